When the app starts and the auth request comes back as unreachable, we fall back to the stored app status straight away. A connection that drops for a second or two at launch therefore costs that run its fresh app status and settings. Please give the server a little more time: ask again up to twice after short pauses, starting no repeat later than about ten seconds after the first request, and use the stored status only after that. The callback may come correspondingly later in this case. Every other reply, and starting offline, should behave as it does now.

The constructor sends a single auth request when the network is usable, and the reply arrives in onAuthResponse. For response code 1 that method calls fetchAppStatus, and the stored app status then decides what the callback hears. Nothing ever sends the request again, so one bad moment at launch settles the matter for that handler.

That is harsh because of when it happens. Startup is often the moment when a phone is switching networks or waking its radio, so the connectivity check can pass and the request can still fail. A second attempt a couple of seconds later would often get through, and the real server reply is worth more than a stored one, since it can carry an appStatus field and it sets off the settings chain.

I treat only code 1 as worth repeating. The fallback to stored data suggests that this code stands for a server that was not reached, and I give it a name to say so. Any other non-zero code goes to the failure branch and is probably an actual answer from the server. Asking again there would delay a definite result and might change its meaning, so it stays final.

The alternative I considered is to use the stored status at once and repeat the request quietly afterwards. That keeps the callback fast, but a callback that has already heard failure would then need a second, contradicting answer when the repeat succeeds. Holding back the stored status until the repeats are exhausted keeps the order simple: the server first, the stored row only when the server stays silent.

The cost is a later answer, so it has to be bounded. Two repeats with pauses of 2000 and 4000 milliseconds cover a short dropout. A count alone is not enough, though, because a request can itself take long to fail, and three slow failures in a row would leave the host app waiting far too long. I therefore also measure from the first request and refuse any repeat that would start more than 10000 milliseconds after it.

Take a request that fails almost instantly with code 1 each time. Under the present lines the stored status is read right after the first failure. Under the new ones the second request goes out after about two seconds and the third about four seconds after that, so the stored status is read at roughly six seconds. If the second request returns code 0 instead, the reply is handled just as a first success would be, and the stored status is not read at all.

Now take a request that needs fifteen seconds to fail. The elapsed time plus the first pause is 17000, which is over the window, so no repeat is arranged and the stored status is read immediately, exactly when it is read today. With failures that take three seconds each, the first repeat starts at about five seconds and fails at about eight; the next would start at twelve, so the fallback happens at eight.

The flag authResponseReceived needs care. The comment beside it says that once it is set, the next initialiseQuadaVan call drops its static authHandler. If it were set while a repeat is pending, a second initialisation in those few seconds could replace this handler, and two handlers would then be authenticating side by side. So the decision to repeat has to come before that assignment, and the method returns early while another attempt is on its way. On the last failure the flag is set as it is now. It still has to be checked that initialiseQuadaVan copes with the flag staying unset a few seconds longer, though a slow first request already produces that situation.

The connection may be gone by the time a pause ends. I count that as another failed attempt by passing the same code back into onAuthResponse with no data, which either arranges the next pause or ends in the stored status. The data argument is only turned into a string when the code is 0, and the log line at the top handles null, so this is safe. It also means there is one place that decides between repeating and giving up.

There is a trap in requestAuth. When building the request throws a JSONException, the method prints the trace and does nothing more. For a first request I leave that alone, since it is a separate question. For a repeat it would be a regression, because the callback would lose the stored answer it gets today after code 1. A repeat that cannot be built therefore goes down the same path as one that failed, and since the number of repeats is limited, this cannot loop.

The pause runs through a handler on the main looper. The reply may arrive on a worker thread that has no looper of its own, so naming the main one explicitly is the dependable choice. Sending from there should be fine if NetworkManager.execute hands the work off, which its callback parameter suggests, and the same goes for the preference read in fetchAppStatus; both are worth confirming. Only one attempt is in flight at a time, so the counter needs no locking. The pending task holds on to the context, but the handler is created with the application context, so no activity is kept alive.

The cached-success flag travels with each repeat unchanged. When the cached state has already answered the callback, a successful repeat refreshes the status and settings without answering again, as a successful first reply does. When it has not, the successful repeat gives the callback its answer. Passing the original value on matters here: recomputing it halfway through could turn a needed answer into silence.

AuthResponseCallback calls onAuthResponse with the same five arguments as before, and the constructor keeps its parameters, so nothing outside has to change. The branch taken when the network is unusable at the start still reports failure immediately when there is no cached success, and it never reaches the new path. The introduction at the top of the class has to mention the repeats, and the remark on code 1 has to say that the stored status comes last.

A test should pin the sequence down with a controllable clock and looper. Three quick code 1 replies should give three requests and one read of the stored status, with authResponseReceived false until the third reply. A code 0 on the second attempt should answer the callback once and skip the stored status. A first failure after fifteen seconds should produce no repeat, any other non-zero code should fail at once, and a connection lost during a pause should still end in the stored status.

@@ -4,14 +4,18 @@
  * callback at once from that cached state. When the network is usable it also sends the auth
  * request. Otherwise it reports failure, but only if the cached path did not answer. The server
  * reply comes back through onAuthResponse, and the isAppAuthSuccess flag passed along decides
- * whether the callback still needs an answer. Database reads and writes then continue in onResult,
- * chosen by request code.
+ * whether the callback still needs an answer. When the server cannot be reached, the request is
+ * repeated a few times within a short window before the stored app status is used instead.
+ * Database reads and writes then continue in onResult, chosen by request code.
  */
 package com.quadavan;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.quadavan.activity.ads.AdsDataManager;
@@ -42,6 +46,26 @@
 class AuthHandler implements BKProperties, DatabaseCallback
 {
 	/**
+	 * Response code for a server that was not reached; the only one that is worth a repeat.
+	 */
+	private static final int SERVER_UNREACHABLE = 1;
+	private static final int MAX_AUTH_RETRIES = 2;
+	/**
+	 * Pause before the first repeat; it doubles for the next one.
+	 */
+	private static final long AUTH_RETRY_DELAY_MS = 2000;
+	/**
+	 * No repeat starts later than this after the first request, so slow failures do not keep the
+	 * callback waiting.
+	 */
+	private static final long AUTH_RETRY_WINDOW_MS = 10000;
+
+	/**
+	 * Repeats arranged so far; 0 while the first request is running.
+	 */
+	private int authRetries = 0;
+	private long authStartedAt;
+	/**
 	 * Supplies bkApplicationID and bkApplicationOwnerID for the settings row written in onResult.
 	 */
 	private Bundle applicationBundle;
@@ -78,6 +102,8 @@
 		// app status and settings.
 		if (NetworkUtils.isNetworkUsable(context))
 		{
+			// The window for repeats is measured from here.
+			authStartedAt = SystemClock.elapsedRealtime();
 			requestAuth(context, bkAuthCallback, isAppAuthSuccess);
 		} else
 		{
@@ -98,6 +124,12 @@
 	final void onAuthResponse(int responseCode, Object data, Context applicationContext,
 	                          final BKAuthCallback bkAuthCallback, final boolean isAppAuthSuccess) {
 		BKUtilLogger.showInfoLog("bk_test", "Auth response: " + data);
+		// With a repeat on its way nothing is settled yet, so the flag below stays unset and this
+		// handler stays in place.
+		if (responseCode == SERVER_UNREACHABLE
+				&& scheduleAuthRetry(applicationContext, bkAuthCallback, isAppAuthSuccess)) {
+			return;
+		}
 		// Once this is set, the next initialiseQuadaVan call drops its static authHandler.
 		AppState.getInstance().authResponseReceived = true;
 		if (responseCode == 0) {
@@ -131,9 +163,9 @@
 					bkAuthCallback.onAuthenticationComplete(false, null);
 				}
 			}
-		} else if(responseCode == 1){
-			// Code 1 falls back to the stored app status, and onResult case 4 then answers the
-			// callback.
+		} else if(responseCode == SERVER_UNREACHABLE){
+			// No repeat is left, so this falls back to the stored app status, and onResult case 4
+			// then answers the callback.
 			fetchAppStatus();
 		} else {
 			if(!isAppAuthSuccess)
@@ -180,6 +212,53 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// A repeat that cannot be built counts as a failed one, so the stored app status is
+			// still reached in the end.
+			if (authRetries > 0)
+			{
+				onAuthResponse(SERVER_UNREACHABLE, null, applicationContext, bkAuthCallback, isAppAuthSuccess);
+			}
+		}
+	}
+
+	/**
+	 * Arranges one more auth request after a pause. Returns false, with nothing arranged, when the
+	 * repeats are used up or the next one would start outside the window.
+	 */
+	private boolean scheduleAuthRetry(final Context applicationContext, final BKAuthCallback bkAuthCallback, final boolean isAppAuthSuccess)
+	{
+		if (authRetries >= MAX_AUTH_RETRIES)
+		{
+			return false;
+		}
+		long delay = AUTH_RETRY_DELAY_MS << authRetries;
+		long elapsed = SystemClock.elapsedRealtime() - authStartedAt;
+		if (elapsed + delay > AUTH_RETRY_WINDOW_MS)
+		{
+			return false;
+		}
+		authRetries++;
+		// The reply may arrive on a thread without a looper, so the main one is named here.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryAuth(applicationContext, bkAuthCallback, isAppAuthSuccess);
+			}
+		}, delay);
+		return true;
+	}
+
+	private void retryAuth(Context applicationContext, BKAuthCallback bkAuthCallback, boolean isAppAuthSuccess)
+	{
+		if (NetworkUtils.isNetworkUsable(applicationContext))
+		{
+			requestAuth(applicationContext, bkAuthCallback, isAppAuthSuccess);
+		} else
+		{
+			// The network went away during the pause; this counts as a failed repeat.
+			onAuthResponse(SERVER_UNREACHABLE, null, applicationContext, bkAuthCallback, isAppAuthSuccess);
 		}
 	}
 
